The four server-wide clear commands in the command packet (chat messages, photos, call logs, step ranking) each repeat the same operator check, early return and "[mod name] …" confirmation message, differing only in what they clear and what they say. Collapse this into one shared definition so every clear behaves the same and a new one cannot forget the permission check. Nothing a player sees should change.

Today globalMsg_clear, photoInfo_clear, callLog_clear and sport_clear are each written out as a full BiConsumer body. Every one first returns early unless player.m_20310_(2) holds. It then calls one or two clearing methods on the level's saved data and sends the player a literal component made of "[" + ModLogger.MOD_NAME + "] " and a fixed Chinese sentence. Only the clearing calls and that sentence differ. The comment that explains a failed check ("gets no message, and the data stays as it was") sits on the first of them only. The others rely on the reader seeing the same shape. That is the weakness: the safety-relevant part is copied four times. A fifth clear written by copying photoInfo_del instead, which deliberately has no check, would silently drop it.

I want one static factory inside the Command enum that takes the clearing action, as a Consumer<ServerPlayer>, and the confirmation text. It returns the BiConsumer the constructor already expects. The check, the early return and the message prefix then live in one place, and each constant shrinks to its clearing call plus its sentence. The enum constructor and the execute method stay untouched. Calling a static method while building the constants is legal because it reads no static field. I considered a second constructor taking the two pieces, but a factory keeps the one constructor and reads better next to the other lambda constants. I also leave the init/update senders alone. They vary in packet type and action enum, so a shared helper there would need more parameters than it saves.

The helper concatenates "[" + ModLogger.MOD_NAME + "] " with the passed text. For globalMsg_clear sent by an operator, the message is "[" + MOD_NAME + "] 已清空所有信息与聊天室的聊天记录", the same as today. For sport_clear sent by a non-operator, m_20310_(2) is false. As before, resetAll is not called and nothing is sent. globalMsg_clear still clears messages before chats, inside one lambda. The argument tag is ignored by all four, as it is now. The explanatory comment about failing the check moves onto the helper, where it now covers every clear. The note on photoInfo_del, which contrasts it with photoInfo_clear, stays true because photoInfo_clear still checks.

The only other change is importing java.util.function.Consumer. The network format is untouched because constants are still sent by name and none are renamed or reordered. ServerActions and ClearCommandTest keep constructing packets with the same constants.

A test should pin two things for each of the four clears: a level-0 player leaves the data intact and receives no message, and an operator empties the data and receives exactly the prefixed sentence. The existing ClearCommandTest already loops over three of them. sport_clear belongs in that list as well.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.pribevo.rfm.capability.PhoneCapabilityProvider;
@@ -92,13 +93,10 @@
         globalMsg_init((player, arg) -> PacketHandler.sendToPlayer(new ChatPacket(ChatPacket.ChatAction.init, MessageData.get(player.m_9236_()).m_7176_(new CompoundTag())), player)),
         // 清除所有信息和聊天室的方法
         // Each clear wipes the data server-wide: it takes an operator, as /maophone clearData does.
-        globalMsg_clear((player, arg) -> {
-            // A player who fails the check gets no message, and the data stays as it was.
-            if (!player.m_20310_(2)) return;
+        globalMsg_clear(operatorClear(player -> {
             MessageData.get(player.m_9236_()).clearMessages();
             MessageData.get(player.m_9236_()).clearChats();
-            player.m_213846_(Component.m_237113_("[" + ModLogger.MOD_NAME + "] 已清空所有信息与聊天室的聊天记录"));
-        }),
+        }, "已清空所有信息与聊天室的聊天记录")),
         /**
          * The misc phone data is sent back in a MessagePacket under its init action, not in a
          * packet of its own type.
@@ -124,27 +122,15 @@
             PhotoInfoData.getInstance(player.m_9236_()).deletePhoto(photo);
             player.m_213846_(Translator.translate(MessageType.INFO, "camera.deleted"));
         }),
-        photoInfo_clear((player, arg) -> {
-            if (!player.m_20310_(2)) return;
-            PhotoInfoData.getInstance(player.m_9236_()).clearAll();
-            player.m_213846_(Component.m_237113_("[" + ModLogger.MOD_NAME + "] 已删除所有照片与服务端存储"));
-        }),
+        photoInfo_clear(operatorClear(player -> PhotoInfoData.getInstance(player.m_9236_()).clearAll(), "已删除所有照片与服务端存储")),
         callLog_init((player, arg) -> PacketHandler.sendToPlayer(
                 new CallLogPacket(CallLogPacket.CallLogAction.init, CallLogData.get(player.m_9236_()).m_7176_(new CompoundTag())), player)),
-        callLog_clear((player, arg) -> {
-            if (!player.m_20310_(2)) return;
-            CallLogData.get(player.m_9236_()).clearLogs();
-            player.m_213846_(Component.m_237113_("[" + ModLogger.MOD_NAME + "] 已清空所有通话记录"));
-        }),
+        callLog_clear(operatorClear(player -> CallLogData.get(player.m_9236_()).clearLogs(), "已清空所有通话记录")),
         /**
          * The ranking goes only to the requesting player, built from the level's SportData.
          */
         sport_update((player, arg) -> PacketHandler.sendToPlayer(new SportRankPacket(SportData.getInstance(player.m_9236_())), player)),
-        sport_clear((player, arg) -> {
-            if (!player.m_20310_(2)) return;
-            SportData.getInstance(player.m_9236_()).resetAll();
-            player.m_213846_(Component.m_237113_("[" + ModLogger.MOD_NAME + "] 步数排行榜已清空"));
-        }),
+        sport_clear(operatorClear(player -> SportData.getInstance(player.m_9236_()).resetAll(), "步数排行榜已清空")),
         debugRing_toggle((player, arg) -> DebugRingingState.getInstance(player.m_9236_()).toggleRinging(player.m_284548_())),
         funcState_setCamera((player, arg) -> {
             // When the check on arg0 fails, the camera id is set to null.
@@ -173,5 +159,18 @@
         public void execute(ServerPlayer player, CompoundTag arg) {
             this.handle.accept(player, arg);
         }
+
+        /**
+         * Builds a server-wide clear that needs permission level 2. A player who fails the check
+         * gets no message, and the data stays as it was; otherwise the data is cleared and the
+         * player is told with the mod-name prefix.
+         */
+        private static BiConsumer<ServerPlayer, CompoundTag> operatorClear(Consumer<ServerPlayer> clear, String done) {
+            return (player, arg) -> {
+                if (!player.m_20310_(2)) return;
+                clear.accept(player);
+                player.m_213846_(Component.m_237113_("[" + ModLogger.MOD_NAME + "] " + done));
+            };
+        }
     }
 }
